The profile screen tests only follow the failure path for password changes and uploads, and only pound mode for weight. Nothing checks that a correct current password replaces the stored one and is accepted by the server at the next sign-in. Nothing checks that a successful upload leaves no upload pending, how weight behaves in kilogram mode, or that saving the shown pound value unchanged keeps the stored kilograms. Please add tests for these paths so that a regression in any of them shows up.

The suite already exercises a good slice of the profile screen. For names, it saves "Anna" and "Lee", wipes them locally and signs in again to prove they came back from the server. For a stopped server, it checks that the pending-upload flag, `isAppSettingsCall`, is set. For a wrong current password, it checks that the server's message "The current password is wrong" appears and that the stored password stays "secret1". For weight in pounds, it checks that 70 kg shows as "154 LBS" and that 220 entered comes back as 100. For blood group, it checks that opening the screen keeps "O+".

Apart from the name and blood group tests, each of these is either a failure path or one mode of a two-mode setting. The matching success paths and the other mode have no coverage. That is the gap I want to close, and every new case builds on machinery the file already has.

The password change has no positive test. A bug that ignores a correct current password, forgets to update the stored password, or updates it locally without the server would pass every current test. The wrong-password test only proves that nothing changes when the server refuses. The real risk is the reverse case: a local password the server never accepted would break the next sign-in. So the new test must show two things. The stored password becomes "newpass1", and a later sign-in through the sign-in screen with "newpass1" succeeds.

That second sign-in is already written once, inline in the name test. That test builds a `LoginActivity`, types the email, clicks `btn_next`, waits for `ll_login` to become visible, types the password and clicks `btn_login`. I now need the same steps with a different password, so I pull them into a private helper that takes the email and password. The name test then calls it with "ann@example.com" and "secret1". Its steps, its wait and its assertions stay the same. The comment about the password panel moves into the helper with the wait it explains. The helper declares `throws Exception` like the other helpers that call `await`, because I have not checked whether `await` throws.

I could instead copy the inline block a second time. But two copies of a five-step flow with an embedded wait tend to drift, and a helper named for what it does reads better in both tests.

To prove the server accepted the new password, I need a value that only a successful sign-in brings back. The name test uses the same trick: it sets the first name to "User" and waits for the server's value. Registration in `signedIn` sends `"firstname":"Ann"`, so the server probably stores "Ann" and the sign-in copies it into preferences. The new test therefore sets the first name to "User", signs in with "newpass1" and waits for "Ann". If the server still held "secret1", the sign-in would fail, the name would stay "User", and `await` would time out. That is the failure I want.

Before the sign-in, I wait for `prefs.getPassword()` to equal "newpass1", because the change completes off the main thread like every other server call here. I then assert it. Before the change the value is "secret1", as set at the end of `signedIn`. After a working change it is "newpass1".

For uploads, the failure test shows the flag goes up when the server is unreachable. The opposite property is just as important: a successful upload must not leave the flag set. Otherwise the app would keep resending settings that already arrived. The new test mirrors the failure test. It signs in, opens the profile, clears the flag with `setAppSettingsCall(false)`, fills in "Anna" and "Lee" and saves. It leaves the server running. It then waits the same way the name test does, for `ShadowToast.shownToastCount()` to reach 2, which the name test's comment describes as "Saved" plus the toast once the server has the data. After that it asserts the flag is still false, which needs `assertFalse` added to the static imports. Robolectric resets the toast shadow between tests, so the count starts from zero here as it does in the name test.

For weight, only pound mode is covered. With `setKg(true)` the screen should show and save kilograms unchanged. I do not want to pin the exact label, because the file only shows the pound label "LBS" and I would be guessing the kilogram one. So the new test checks that the shown text starts with "70 " and does not contain "LBS". Then it opens the weight row, enters "80", saves, and asserts `getWeight()` returns 80. Under a conversion bug in kilogram mode, 80 would be divided by about 2.2046 and stored as about 36. The test catches exactly that.

The pound mode has a subtler edge: the round trip. The screen shows 70 kg as "154 LBS", since 70 × 2.2046 ≈ 154.3. If the user opens the weight row and saves 154 unchanged, the stored value should still be 70: 154 ÷ 2.2046 ≈ 69.85, which rounds to 70. This matches the rounding the existing test relies on, where 220 ÷ 2.2046 ≈ 99.8 is stored as 100. If the code truncated instead of rounding, 69.85 would become 69. Merely opening and saving the screen would then lose a kilogram each time. A separate test for this makes the intent plain. I keep it next to the existing pound test and leave that test alone.

The two weight tests and the blood group test never sign in, so `server` stays null and the teardown skips stopping a server. The two new signed-in tests go through `signedIn`, so the teardown stops their server and clears the base URL property as before. The password test starts only one server and signs in against it twice, so port handling is unchanged.

The file's header comment describes signed-in tests as registering, storing the token and then working the profile screen. It does not mention that some tests sign in a second time through the sign-in screen. Two tests now do that through a shared helper, so I add a sentence to the header to keep it accurate.

No existing check is dropped or loosened. The name test keeps its assertions on "Anna" and "Lee". The wrong-password test keeps its message and its "secret1" check. The pound test keeps "154 LBS" and 100. All new assertions are additions.

@@ -3,7 +3,8 @@
  * group both to the stored preferences and, when signed in, to a local cloud server. Each
  * signed-in test first starts a real server, registers a user and stores the returned token, the
  * way the sign-in screen leaves things. Then it opens the profile screen, clicks through its views
- * and waits on toasts or preference values, since uploads finish off the main thread. The
+ * and waits on toasts or preference values, since uploads finish off the main thread. Tests that
+ * check what the server kept sign in a second time through the sign-in screen. The
  * locked-trophy row written before each test must exist before the home activity starts. Any
  * running server is stopped and its URL property cleared after each test.
  */
@@ -11,6 +12,7 @@
 
 import static com.brivodex.waterreminder.SubscriptionActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,21 @@
         return home;
     }
 
+    /**
+     * Signs in again through the sign-in screen, the way a user would on a fresh start: the email
+     * step first, then the password once the password panel appears.
+     */
+    private static void signInAgain(String email, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_emailId)).setText(email);
+        login.findViewById(R.id.btn_next).performClick();
+        // The password panel only appears after the server has answered the email step, so the
+        // helper waits for it.
+        await(() -> login.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void savedProfileGoesToTheServerAndComesBackWithTheNextSignIn() throws Exception {
         signedIn();
@@ -141,14 +158,7 @@
         // the server.
         prefs.setFirstName("User");
         prefs.setLastName("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_emailId)).setText("ann@example.com");
-        login.findViewById(R.id.btn_next).performClick();
-        // The password panel only appears after the server has answered the email step, so the
-        // test waits for it.
-        await(() -> login.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        signInAgain("ann@example.com", "secret1");
         // Sign-in copies the server's profile into preferences asynchronously; the asserts below
         // run only once it has arrived.
         await(() -> prefs.getFirstName().equals("Anna"));
@@ -177,6 +187,23 @@
     }
 
     @Test
+    public void profileUploadThatSucceedsLeavesNothingForALaterUpload() throws Exception {
+        signedIn();
+        HomeActivity home = openProfile();
+        // Clears the pending-upload flag first, so a flag found set afterwards can only come from
+        // this save.
+        prefs.setAppSettingsCall(false);
+        home.findViewById(R.id.ll_click_name).performClick();
+        ((EditText) home.findViewById(R.id.edit_first_name)).setText("Anna");
+        ((EditText) home.findViewById(R.id.edit_last_name)).setText("Lee");
+        home.findViewById(R.id.ll_btn_save).performClick();
+        await(() -> ShadowToast.shownToastCount() == 2); // "Saved" here, then once the server has it
+
+        // The server has the profile, so nothing may be left waiting for a later upload.
+        assertFalse(prefs.isAppSettingsCall());
+    }
+
+    @Test
     public void wrongOldPasswordKeepsTheStoredOneAndShowsTheServerMessage() throws Exception {
         signedIn();
         HomeActivity home = openProfile();
@@ -193,6 +220,28 @@
     }
 
     @Test
+    public void rightOldPasswordIsStoredAndOpensTheNextSignIn() throws Exception {
+        signedIn();
+        HomeActivity home = openProfile();
+        ((EditText) home.findViewById(R.id.edit_current_password)).setText("secret1");
+        ((EditText) home.findViewById(R.id.edit_new_password)).setText("newpass1");
+        home.findViewById(R.id.ll_btn_procced).performClick();
+        // The change finishes off the main thread, so the test waits for the stored password to
+        // follow it.
+        await(() -> prefs.getPassword().equals("newpass1"));
+
+        assertEquals("newpass1", prefs.getPassword());
+
+        // Wipes the local first name so that only a sign-in the server accepts with the new
+        // password can bring back the "Ann" given at registration.
+        prefs.setFirstName("User");
+        signInAgain("ann@example.com", "newpass1");
+        await(() -> prefs.getFirstName().equals("Ann"));
+
+        assertEquals("Ann", prefs.getFirstName());
+    }
+
+    @Test
     public void weightInLbsModeShowsAndSavesConverted() {
         // Weight is stored in kilograms; with the kg flag off the screen shows pounds, about 2.2
         // lb per kg: 70 × 2.2046 ≈ 154.3, shown as "154 LBS".
@@ -210,6 +259,36 @@
     }
 
     @Test
+    public void savingTheShownPoundsUnchangedKeepsTheStoredKilograms() {
+        // 70 kg is shown as 154 LBS; saving 154 back gives 154 ÷ 2.2046 ≈ 69.85, which must be
+        // stored as 70 again rather than cut down to 69.
+        prefs.setWeight(70);
+        prefs.setKg(false);
+        HomeActivity home = openProfile();
+
+        home.findViewById(R.id.ll_click_weight).performClick();
+        ((EditText) home.findViewById(R.id.edit_weight)).setText("154");
+        home.findViewById(R.id.ll_btn_save).performClick();
+        assertEquals(70, prefs.getWeight());
+    }
+
+    @Test
+    public void weightInKgModeShowsAndSavesUnconverted() {
+        // With the kg flag on, the stored kilograms are shown and saved as they are.
+        prefs.setWeight(70);
+        prefs.setKg(true);
+        HomeActivity home = openProfile();
+        String shown = ((TextView) home.findViewById(R.id.text_weight)).getText().toString();
+        assertTrue(shown.startsWith("70 "));
+        assertFalse(shown.contains("LBS"));
+
+        home.findViewById(R.id.ll_click_weight).performClick();
+        ((EditText) home.findViewById(R.id.edit_weight)).setText("80");
+        home.findViewById(R.id.ll_btn_save).performClick();
+        assertEquals(80, prefs.getWeight());
+    }
+
+    @Test
     public void openingTheProfileKeepsTheStoredBloodGroup() {
         prefs.setBloodGroup("O+");
         openProfile();
